A universal device action can carry a range, but its lower and upper bounds are returned exactly as stored. The long constructor takes max before min, both as ints, so a caller that swaps them still compiles and ends up with an inverted range. Setters can produce the same result. The air conditioner view hands getMin and getMax straight to its temperature seek bar, so it would receive a range whose start lies above its end. No matter what order the values arrive in, getMin should report the lower bound and getMax the upper one.

Today the range of an action is two plain int fields, max and min, and getMax and getMin return them as they are. The field comment says so directly: the values are stored as given and nothing checks that min does not exceed max. The constructor comment admits the consequence. Because max comes before min in the parameter list and both are ints, swapping the arguments compiles and silently inverts the range. The class knows about the weakness and only documents it.

This matters because the air conditioner view passes temperatureData.getMin() and temperatureData.getMax() straight into setTempRange. Take an action built with the constructor where the caller meant min 16 and max 30 but passed them in the wrong order, so max is 16 and min is 30. Under the present getters the view calls setTempRange(30, 16). The start of the range lies above its end, and a slider most likely behaves badly on that, either by pinning or by computing a negative span. The same inverted pair can come out of the no-arg constructor and setters whenever the two values are mixed up at the source.

I want the accessors to always describe a well-formed range. With max 16 and min 30 stored, getMin should give 16 and getMax should give 30, so the view calls setTempRange(16, 30). When the values are already in order, for example max 30 and min 16, both getters return exactly what they return today.

The code suggests two places for this. One is the constructor and the setters, where the pair could be reordered as it comes in. The other is the getters, where the pair is ordered as it is read. Reordering in the constructor alone would not cover the setter path. Reordering in the setters is wrong for this class, because it is meant to be filled field by field after the no-arg constructor. On a fresh instance both fields are 0. If setMin(16) ran first and swapped against the default max of 0, the object would hold min 0 and max 16, and the following setMax(30) would leave min at 0 instead of 16. The result would depend on call order, which is a worse bug than the current one.

Ordering in the getters avoids that. The fields keep exactly what was written, in any order and through any number of intermediate states. getMin returns Math.min(max, min) and getMax returns Math.max(max, min). Math is in java.lang, so no import is needed. Neither call can overflow, and when min equals max both getters return that single value, which is still a valid degenerate range.

I also have to think about persistence. The greendao DAO reads the entity through the getters when it binds a row, for example stmt.bindLong(12, entity.getMax()), and probably binds min the same way at the next index. After this change a row that was stored inverted is written back in order the next time it is saved. The column order, the column types and the meaning of each column stay the same, and the DAO still rebuilds entities through the long constructor with the raw column values. Loading an old inverted row therefore works, and its getters already report the ordered range. I am not changing any stored format, only what the accessors report about data that was inconsistent.

No other result changes. The setters stay plain assignments, the constructor still assigns every parameter to its field unchanged, and every other getter is untouched. The only callers that see a difference are those reading an inverted pair. They now get the ordered bounds, which is the point of the change. A caller that deliberately relied on getMin being larger than getMax would be relying on the documented defect, and I do not expect one to exist.

Two comments become false and need mending. The field comment must say that the pair is stored as given but reported in order by the getters. The constructor comment must no longer claim that swapping silently inverts the range: swapping still compiles, but the reported range is the same either way. The getters and setters get short doc comments. Those on the getters explain that they order the pair. Those on the setters explain why no reordering happens at write time, so that nobody later moves the normalisation into the setters and brings back the order-dependent fill.

A test should cover four cases. First, constructing with max 16 and min 30 yields getMin 16 and getMax 30. Second, constructing with max 30 and min 16 yields the same pair. Third, on a no-arg instance, calling setMin(16) and then setMax(30) gives 16 and 30, and calling setMax(30) and then setMin(16) also gives 16 and 30, which pins down that fill order does not matter. Fourth, an instance where only setMax(30) is called reports min 0 and max 30, exactly as today.

One edge case deserves a note. An instance with only setMin(20) called and max left at its default of 0 now reports min 0 and max 20, where today it reports min 20 and max 0. I think the new answer is the more sensible reading of a half-filled range, and it matches the rule that the getters always present lower bound first. I will keep the change limited to the range and leave the duplicated enum accessors and everything else as they are.

@@ -27,7 +27,9 @@
     private String actionValue;
     private int actionType;
     /**
-     * max and min are stored as given; nothing checks that min does not exceed max.
+     * max and min are stored as given, in whatever order they arrive. getMin and getMax always
+     * report the lower and the higher of the two, so a swapped pair still describes the same
+     * range.
      */
     private int max;
     private int min;
@@ -47,7 +49,8 @@
 
     /**
      * Parameters follow field order. max comes before min and both are ints, so swapping them
-     * still compiles and silently inverts the range.
+     * still compiles; the values are stored as passed, but getMin and getMax order the pair, so
+     * the range they report is the same either way.
      */
     public UniversalDeviceData(Long localId, String serialNo, String deviceSerialNo,
             String houseSerialNo, String actionIdentifier, String actionName,
@@ -142,12 +145,20 @@
         return localId;
     }
 
+    /**
+     * Returns the upper bound of the range: the higher of the stored max and min, so an
+     * inverted pair never reaches callers as a range whose end lies below its start.
+     */
     public int getMax() {
-        return max;
-    }
-
+        return Math.max(max, min);
+    }
+
+    /**
+     * Returns the lower bound of the range: the lower of the stored max and min, matching
+     * getMax so the two always describe a well-formed range.
+     */
     public int getMin() {
-        return min;
+        return Math.min(max, min);
     }
 
     public String getRangeIdentifier() {
@@ -225,10 +236,17 @@
         this.localId = localId;
     }
 
+    /**
+     * Stores max as given. The pair is not reordered here, because filling the fields one by
+     * one passes through intermediate states; getMin and getMax order it when read.
+     */
     public void setMax(int max) {
         this.max = max;
     }
 
+    /**
+     * Stores min as given, without comparing it to max; see setMax.
+     */
     public void setMin(int min) {
         this.min = min;
     }
